The home banner stops at its ends: once the user reaches the last banner they cannot swipe on to the first, and from the first they cannot swipe back to the last. Banner carousels on the home screens are expected to wrap around. I want the adapter to offer endless swiping both ways as an opt-in mode. Clicks must keep reporting which banner in the list was tapped, not a pager page number. With the mode off, page counts, positions and click callbacks must stay exactly as they are today. A single banner should never loop.

Today the adapter makes one pager page per entry in `list`. `getCount` returns `list.size()`, or 0 for a null list. `instantiateItem` treats the pager position as an index into `list` for the image and for the click callback. So the pager has hard edges at page 0 and page `size - 1`. Nothing in the adapter lets the pager move past the last banner and reach the first one again.

The usual way to get wrap-around with a plain `ViewPager` is to report far more pages than there are banners. Each page index then maps back to a banner by taking it modulo the banner count. The pager is started in the middle of that range, so the user can swipe a long way in either direction. The other approach is to put an extra copy of the last banner in front of the list and one of the first banner after it, then jump silently whenever the user lands on a copy. That needs a page-change listener on the pager itself, which this adapter does not own. It also makes the jump visible on some devices. The modulo approach stays entirely inside the adapter, so I take it.

How many pages to report matters. Returning `Integer.MAX_VALUE` is tempting, but `ViewPager` computes scroll offsets as page index times page width. A start index near `Integer.MAX_VALUE / 2` times a screen width of about 1080 pixels overflows an int. Instead I repeat the list a fixed number of times, `LOOP_REPEAT = 200`. For ten banners that gives 2000 pages, and 2000 × 1080 is about 2.2 million, which is safe. Two hundred repeats is still far more swiping than anyone will do in one direction.

Looping has to be opt-in. Both home fragments build the adapter with `new BannerPagerAdapter(getActivity(), bannerList)` and attach a click listener. They probably also drive `setCurrentItem` or an auto-scroll timer from page indices. If looping were on by default, their page numbers would jump into the hundreds without warning. So a new `loop` field defaults to false, and `setLoop` turns it on. `isLooping` is true only when the flag is set and there are at least two banners. With one banner or none there is nothing to wrap to, and looping a single page would only let the user drag the same image around.

Three public helpers make the mode usable from outside. `getRealCount` returns the number of banners no matter what mode the adapter is in, and it now carries the null-list rule that used to sit in `getCount`. `getRealPosition` maps a pager page index to a list index with `position % realCount`, and returns the position unchanged when there are no banners so it never divides by zero. `getStartPosition` returns `realCount * (LOOP_REPEAT / 2)` when looping, and 0 otherwise. That value is a multiple of the banner count, so the first page shown is always the first banner, with 100 repeats of room on each side. A caller turning looping on should call `notifyDataSetChanged` and then `setCurrentItem(getStartPosition())`. I say that in the setter's comment.

In `instantiateItem` I compute `realPosition` once, declared final so the click listener can capture it. The image lookup and the click callback both use it. This keeps the listener contract intact: `onItemClick` still receives an index into the caller's banner list, which is what the fragments use to pick the tapped entry. The comment at the top of the file says the click reports the page position. I reword it to say it reports the banner's index in the list, and I add a line about the loop mode. The short Chinese class comment likewise gets a mention that clicks report the data index and that looping is optional.

When looping is off, every path reduces to today's behaviour. `getCount` returns `getRealCount()`, which is the same expression as before. Pager positions then run from 0 to `size - 1`, so `position % size` equals `position`, and the image and click index are unchanged. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched. They work on the view object, so they need nothing new. Returning `POSITION_NONE` still rebuilds every page after a data refresh, which matters here because the same banner appears on many pages.

Here are two examples. Take three banners with looping off. The current lines give a count of 3, and page 2 shows and reports banner 2. The new lines give the same count and the same index. Now take three banners with looping on. The count becomes 600 and the start position is 300. Page 300 maps to 300 % 3 = 0, which is the first banner. Swiping back once reaches page 299, which maps to 2, the last banner, so the wrap works. A tap there reports 2. With a single banner and looping on, `isLooping` is false, so the count stays 1 and the start position is 0.

One edge case is the list changing size while looping. `getCount` and `getRealPosition` both read the live list, so they stay consistent with each other. The pager's current index may now point at a different banner, or even lie past the new count; the pager clamps it in that case. That is why the caller should re-seat the pager at `getStartPosition` after `notifyDataSetChanged`. The adapter cannot do it, because it has no reference to the pager outside `instantiateItem` and `destroyItem`.

A test should pin down four things. With looping off, `getCount` and `getRealPosition` must be identical to the old behaviour for sizes 0, 1 and 3. With looping on and three banners, `getStartPosition` must map to index 0 and one step before it must map to 2. Looping must stay off for a single banner. Finally, the click listener on a page built for a high page index must report the list index, not the page index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one image page per banner entry. instantiateItem inflates a page, loads
- * the banner image path through FrescoUtils, wires a click that reports the page position to the
- * listener, and adds the page to the pager. destroyItem removes the page again.
+ * the banner image path through FrescoUtils, wires a click that reports the banner's index in the
+ * list to the listener, and adds the page to the pager. destroyItem removes the page again.
+ * With setLoop(true) and more than one banner, the list repeats so the pager can be swiped
+ * endlessly in both directions.
  */
 package com.player.supertoys.project.adapter;
 
@@ -22,15 +24,25 @@
 import java.util.List;
 
 /**
- * 首页 banner：每页一张图片，点击回调页码
+ * 首页 banner：每页一张图片，点击回调数据下标，可选无限循环
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the banner list is repeated while looping. Kept small enough that the
+     * ViewPager's scroll offset (page index times page width) cannot overflow an int.
+     */
+    private static final int LOOP_REPEAT = 200;
+
     private Context context;
     private List<BannerListEntity> list;
     /**
      * Optional; while it is null, taps on pages do nothing.
      */
     private IOnItemClickListener iOnItemClickListener;
+    /**
+     * Off by default; when on and there is more than one banner, pages repeat in both directions.
+     */
+    private boolean loop;
 
     public BannerPagerAdapter(Context ct, List<BannerListEntity> list) {
         this.context = ct;
@@ -48,9 +60,12 @@
         // below at index 0.
         View convertView = LayoutInflater.from(context).inflate(R.layout.base_fresco_centercrop_fit, container, false);
         InstrumentedDraweeView imageView = (InstrumentedDraweeView) convertView.findViewById(R.id.base_fresco_centercrop_fit_img);
+        // While looping, position is a pager page index; the banner and the reported click use
+        // the index into the list.
+        final int realPosition = getRealPosition(position);
         // A banner without an image still gets a page, just with no image loaded.
-        if (list.get(position).getImage() != null) {
-            FrescoUtils.displayImage(imageView, PublicTools.judgeImageUrl(list.get(position).getImage().getPath()));
+        if (list.get(realPosition).getImage() != null) {
+            FrescoUtils.displayImage(imageView, PublicTools.judgeImageUrl(list.get(realPosition).getImage().getPath()));
         }
         // The listener is read at click time, so one set after the pages exist still receives
         // taps.
@@ -58,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (iOnItemClickListener != null) {
-                    iOnItemClickListener.onItemClick(position);
+                    iOnItemClickListener.onItemClick(realPosition);
                 }
             }
         });
@@ -69,8 +84,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return list != null ? list.size() : 0;
+        int realCount = getRealCount();
+        // A single banner never loops, there is nothing to swipe to.
+        return isLooping() ? realCount * LOOP_REPEAT : realCount;
     }
 
     @Override
@@ -87,4 +103,39 @@
     public void setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
     }
+
+    /**
+     * Turns endless swiping on or off. Call notifyDataSetChanged afterwards and move the pager
+     * to getStartPosition so there is room to swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Number of banners, regardless of looping. A null list counts as zero.
+     */
+    public int getRealCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Maps a pager page index to the index of its banner in the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * Page to show first: the first banner, in the middle of the looped range when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_REPEAT / 2) : 0;
+    }
 }
